Tapping Save on the article assignation screen can store the same assignations twice. The button stays active while the save runs, so a quick double tap starts a second save from the same unsaved state. Customers with no stored row then probably get a second row, and the next load counts their units twice. The + and − buttons also keep working during a save, so what gets stored can differ from what the screen showed when Save was tapped. Save should run once per tap, store exactly what was on screen at that moment, and still allow a retry if it fails.

Today `saveAssignations()` checks only that a load has succeeded. It then starts a new `SaveAssignationsTask` on the payload's list of `ArticleCustomerHolder`s. Nothing records that a save is already running and nothing disables `btnSaveAssignation`, so every tap starts another task. Each task turns the holders into `ArticlesByCustomer` rows inside `doInBackground`. Holders with a quantity above zero go to `toSave` through `holder.toDAOObject(...)`. Holders that dropped to zero but still carry a reference id go to `toDelete`. The DAO then runs `bulkDelete` and `bulkUpdate`.

The first problem is the double tap. Take a customer with no stored row, so `getReferenceId()` returns `ID_REFERENCE_NOT_SET`, and the user assigns 2 units with `orderQuantity` at 2. Two quick taps start two tasks, and both build a row from the same holder without an id. `bulkUpdate` probably inserts rows without an id, so the table ends up with two rows of 2 units for that customer. The first task calls `finish()`. The second sees `isFinishing()` in `onPostExecute` and returns quietly, so the user notices nothing. On the next visit the loader probably sums both rows, giving an assigned count of 4 against an order of 2. The screen then shows −2 unassigned and the limit check in `onIncrementCustomerArticleCount` blocks any further +.

The second problem is the timing of the read. The holders are read on the background thread while the UI thread can still change them, because `onIncrementCustomerArticleCount` and `onDecreaseCustomerArticleCount` go on calling `adapter.updatePositionAssignation` and changing the assigned count during the save. The stored quantities can then be a mix of before and after a tap. That is a plain data race on objects the adapter owns, and the user never saw or confirmed that mix.

I want three guarantees: one save per tap sequence, the stored quantities fixed at the moment of the tap, and the button usable again if the save fails. The natural way is to keep the running task in a field, `saveTask`, next to the other state the activity owns. While it is non-null, `saveAssignations()` returns at once and both adapter callbacks return before touching the adapter or the payload. Freezing the counters during the save is deliberate: the save finishes the screen on success, so any change made meanwhile would be lost anyway.

To fix the stored quantities at tap time, I move the loop that sorts holders into `toDelete` and `toSave` out of `doInBackground` and into `saveAssignations()`, which runs on the UI thread. The task then receives two finished lists of `ArticlesByCustomer` and only talks to the database. Since `toDAOObject` builds new row objects, the background thread never reads the holders again. The loop moves as it is, with its comment about the order of the row columns, so the stored format and the way `ArticleAssignationLoader` reads it back do not change. `CurrentSessionHelper.getInstance` moves with it. I pass it the application context, as the task did, so the helper gets the same kind of context as before.

I also considered a simpler fix: disable the button in `saveAssignations()` and leave the rest as it is. That stops most double taps. But a disabled view does not block a tap already queued before the disable, and it does nothing about + and − during the save. Keeping the task in a field gives a check that the code itself enforces, and disabling the button on top of it gives the user visible feedback. Cloning the holders before handing them to the task would also fix the race. But it would add a copy of a type this class does not define, while building the DAO rows up front reuses the existing calls in the same way.

On failure, `onPostExecute` clears `saveTask` and re-enables `btnSaveAssignation` before showing the existing `assignation_save_error` toast. The user can then retry, or change the quantities and save again. On success I deliberately leave `saveTask` set. `finish()` has been called, and further taps while the activity winds down should stay ignored. The early return for `isFinishing()` stays as it is. In that case the activity is going away and the button state does not matter.

There is one edge case to think about on a retry after a partial failure. `bulkDelete` may succeed and `bulkUpdate` may then fail. The retry builds its lists again from the same holders, so it deletes the same reference ids again. That is harmless, since deleting a row that no longer exists removes nothing. The holders that had no stored row will be inserted on the retry, but only once per successful run, which is the behaviour the screen already had. I am not trying to change how partial failures roll back; that belongs to the DAO.

Another edge case is a tap before the load finishes. `assignationPayload` is still null then, and the existing guard keeps it a no-op. `saveTask` starts as null, so a first tap after a successful load goes through as before. Callers see no change in the result contract: a successful save still sets `RESULT_OK` and finishes, and a failed one still shows the same toast. The generated binding still calls the public `saveAssignations()` with no arguments, so it keeps compiling and working.

Some comments need updating to match. The presenter's javadoc now says taps are ignored while a save runs and that quantities are taken at the moment of the tap. The task's javadoc now says it writes rows collected when the button was tapped, not rows it builds itself. The new field gets a short comment saying the screen is frozen while the save runs.

A test should pin down three things. Two calls to `saveAssignations()` in a row, before the first task completes, start exactly one task and write one row for a holder without a reference id. Increment and decrement callbacks made while a save is pending leave the assigned count and the adapter untouched. After a failed save, the button is enabled again and a second `saveAssignations()` starts a new task. A check on the stored rows after the double-tap case should find one row of 2 units, not two, and an assigned count of 2 on reload.

@@ -63,6 +63,8 @@
     private CustomerAssignationAdapter adapter;
     // Units of the article in the cart; the assignations may not go beyond it.
     private int orderQuantity;
+    // The save that is running, if any; the quantities stay frozen while it runs.
+    private SaveAssignationsTask saveTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +169,9 @@
 
     @Override
     public void onIncrementCustomerArticleCount(int position, int count) {
+        if (saveTask != null) {
+            return;
+        }
         // The customers together cannot get more units than the cart holds.
         if (assignationPayload.getAssignedOrderCount() >= orderQuantity) {
             Toast.makeText(this, R.string.assignation_limit_reached, Toast.LENGTH_SHORT).show();
@@ -179,6 +184,9 @@
 
     @Override
     public void onDecreaseCustomerArticleCount(int position, int count) {
+        if (saveTask != null) {
+            return;
+        }
         adapter.updatePositionAssignation(position, count - 1);
         assignationPayload.setAssignedOrderCount(assignationPayload.getAssignedOrderCount() - 1);
         updateCounters();
@@ -187,13 +195,34 @@
     //endregion
 
     /**
-     * Presenter of the save button. Does nothing before a successful load.
+     * Presenter of the save button. Does nothing before a successful load or while a save runs.
+     * The quantities are taken as they stand when the button is tapped.
      */
     public void saveAssignations() {
-        if (assignationPayload == null) {
-            return;
-        }
-        new SaveAssignationsTask(this, assignationPayload.getArticleCustomerHolders()).execute();
+        if (assignationPayload == null || saveTask != null) {
+            return;
+        }
+        CurrentSessionHelper sessionHelper = CurrentSessionHelper.getInstance(getApplicationContext());
+        String userName = sessionHelper.getUserName();
+
+        List<ArticlesByCustomer> toDelete = new ArrayList<>();
+        List<ArticlesByCustomer> toSave = new ArrayList<>();
+        for (ArticleCustomerHolder holder : assignationPayload.getArticleCustomerHolders()) {
+            if (holder.getQuantity() > 0) {
+                // The row columns in order: user, product code, fiscal year, week and payment
+                // instrument, as ArticleAssignationLoader reads them back.
+                toSave.add(holder.toDAOObject(userName, articleCode, sessionHelper.getYear(),
+                        sessionHelper.getWeek(), paymentInstrument));
+            } else if (holder.getReferenceId() != ArticleCustomerHolder.ID_REFERENCE_NOT_SET) {
+                ArticlesByCustomer stored = new ArticlesByCustomer();
+                stored.set_id(holder.getReferenceId());
+                toDelete.add(stored);
+            }
+        }
+
+        binding.btnSaveAssignation.setEnabled(false);
+        saveTask = new SaveAssignationsTask(this, toDelete, toSave);
+        saveTask.execute();
     }
 
     /**
@@ -233,39 +262,23 @@
     }
 
     /**
-     * Writes the customers' quantities for this article and week: rows that dropped to 0 are
-     * deleted, the others are inserted or updated.
+     * Writes the customers' quantities for this article and week, as collected when the save
+     * button was tapped: rows that dropped to 0 are deleted, the others are inserted or updated.
      */
     private class SaveAssignationsTask extends AsyncTask<Void, Void, Boolean> {
 
         private Context taskContext;
-        private List<ArticleCustomerHolder> holders;
-
-        SaveAssignationsTask(Context context, List<ArticleCustomerHolder> holders) {
+        private List<ArticlesByCustomer> toDelete;
+        private List<ArticlesByCustomer> toSave;
+
+        SaveAssignationsTask(Context context, List<ArticlesByCustomer> toDelete, List<ArticlesByCustomer> toSave) {
             this.taskContext = context.getApplicationContext();
-            this.holders = holders;
+            this.toDelete = toDelete;
+            this.toSave = toSave;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            CurrentSessionHelper sessionHelper = CurrentSessionHelper.getInstance(taskContext);
-            String userName = sessionHelper.getUserName();
-
-            List<ArticlesByCustomer> toDelete = new ArrayList<>();
-            List<ArticlesByCustomer> toSave = new ArrayList<>();
-            for (ArticleCustomerHolder holder : holders) {
-                if (holder.getQuantity() > 0) {
-                    // The row columns in order: user, product code, fiscal year, week and payment
-                    // instrument, as ArticleAssignationLoader reads them back.
-                    toSave.add(holder.toDAOObject(userName, articleCode, sessionHelper.getYear(),
-                            sessionHelper.getWeek(), paymentInstrument));
-                } else if (holder.getReferenceId() != ArticleCustomerHolder.ID_REFERENCE_NOT_SET) {
-                    ArticlesByCustomer stored = new ArticlesByCustomer();
-                    stored.set_id(holder.getReferenceId());
-                    toDelete.add(stored);
-                }
-            }
-
             try {
                 ArticlesByCustomerDAO articlesByCustomerDAO = DatabaseHelper.getInstance(taskContext).getCustomerArticlesDAO();
                 return articlesByCustomerDAO.bulkDelete(toDelete) && articlesByCustomerDAO.bulkUpdate(toSave);
@@ -283,6 +296,9 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // Let the user retry, or change the quantities, after a failed save.
+                saveTask = null;
+                binding.btnSaveAssignation.setEnabled(true);
                 Toast.makeText(taskContext, R.string.assignation_save_error, Toast.LENGTH_SHORT).show();
             }
         }
